The app-wide component is built once from whatever network config the delegate holds at that moment. After that it is cached for good. A later call to withModule or setModule with a different config is silently ignored: getAppComponent keeps handing out the component wired with the old ClientModule. The lazy build is also unguarded, so two threads hitting getAppComponent for the first time can each build a component. The code promises a single one. getAppComponent should always reflect the config most recently supplied, and concurrent callers should share one component per config.

Today the impl keeps four fields: the application, the `module` (a `ServiceProvider.NetConfig`), a Dagger `builder` and the built `appComponent`. `createBuilder` makes a fresh `DaggerAppComponent` builder. It wraps the current `module` in a `ClientModule` and the application in an `AppModule`, and stores the builder in the field as well as returning it. `getAppComponent` creates the builder if the field is null, then returns `appComponent` if it is set, or builds and caches it if not. `setModule`, which `withModule` delegates to, only overwrites the `module` field.

The weakness is in how these pieces relate over time. The `ClientModule` copies the config at the moment `createBuilder` runs, and the component copies the builder at the moment `build()` runs. Nothing ever checks whether `module` has changed since either moment. The existing comments even admit it: "After the first build the cached component is returned, even if withModule changed the config since then", and setModule "takes effect only if createBuilder runs afterwards". Even that second statement is only half true. If `createBuilder` does run afterwards, the new builder lands in the field, but `getAppComponent` never touches it once `appComponent` is non-null. So a config change after the first build cannot reach the app component by any route the delegate offers.

Take a concrete sequence. The application sets config A and calls `getAppComponent`, which yields component C1 built with `ClientModule(A)`. It then calls `withModule(B)` and asks again. The present lines return C1, still wired to A, with no sign that B was dropped. A second case: `withModule` is never called before the first `getAppComponent`. The component is built with `ClientModule(null)`, and no later `withModule` can repair it. That is why the header has to warn that withModule must come first.

The second weakness is the unsynchronized lazy initialisation. Two threads that both find `appComponent` null both call `builder.build()`. The later assignment wins, and the first caller walks away holding a component nobody else shares. The comment on `getAppComponent` says one component and its single instances serve the app, so that is a genuine defect in the same piece of state. The builder field can race the same way through `createBuilder`.

I want the component to be a function of the current config. If the cached component was built from the config that is current now, return it. Otherwise build a new one from a builder made for the current config. To know that, I record two more things: which config the stored builder copied (`builderModule`) and which config the cached component was built from (`componentModule`). `createBuilder` sets `builderModule` next to `builder`. `getAppComponent` compares both against `module` before reusing anything.

One alternative the code suggests is to have `setModule` null out `builder` and `appComponent` whenever the config changes. I prefer the comparison in `getAppComponent`. It also covers the case where `createBuilder` is called directly, which the base application does through its own `createBuilder` pass-through. With clearing, a direct `createBuilder` call after a config change would leave a builder for the new config next to a component for the old one, and correctness would depend on call order. Comparing at read time makes `getAppComponent` the single place that decides. `setModule` stays a plain setter, which keeps `withModule` chaining and the `setModule(getModuleHolder())` call in the base application exactly as they are.

For the comparison I use reference identity, not `equals`. Whether `NetConfig` overrides `equals` still has to be checked, and identity is the safe reading either way. Passing the same config object again never rebuilds. Passing a different object, even an equal-looking one, rebuilds once, and the config the caller handed over is what the component ends up carrying. A needless rebuild costs one extra component. A missed rebuild is the bug I am fixing.

For the race I make `createBuilder`, `getAppComponent` and `setModule` synchronized on the delegate. `getAppComponent` calls `createBuilder` while holding the lock, which is fine because Java monitors are reentrant. Synchronizing `setModule` matters for visibility: a config set on one thread is then seen by the next `getAppComponent` on another. The lock is only held for a builder construction and one `build()`, and the first call already happens during startup, so contention is not a concern.

The null config deserves a look. If `module` stays null, `componentModule` is recorded as null and later calls compare null to null and reuse the component, exactly as today. If `withModule(A)` arrives after a null-config build, the next `getAppComponent` builds with `ClientModule(A)`. That means the header no longer needs its warning that withModule must be called before the first getAppComponent, and I rewrite that sentence to describe the rebuild.

A caller-visible change follows from this. After a config change, `getAppComponent` returns a different instance than before. Anyone who kept a reference to the old component keeps using the old config and the old single instances. I do not try to hide that. Mutating an existing component's config is not something Dagger supports, and the only honest alternative is today's silent staleness. I state it in the `setModule` javadoc and on the interface methods so the contract is explicit. When the config does not change, nothing differs from today: the first call builds, later calls return the same instance, and a direct `createBuilder` call still returns a fresh builder and stores it. That builder will be used for the next build if the component has not been built yet.

The `ClassCastException` note on `createBuilder` stays true because the `(BaseApplication) application` cast is untouched. The remark that the returned builder is also stored stays true too, so I keep it and extend it with the new bookkeeping. The comment in `getAppComponent` about the cached component being returned regardless of later `withModule` calls becomes false, so I replace it. The `setModule` javadoc, which says the config only matters if `createBuilder` runs afterwards, becomes false as well and gets rewritten. The interface gains short javadocs on `withModule` and `getAppComponent`, because callers program against the interface type and that is where they will look for the contract.

Walking the first example through the new lines: `setModule(A)` then `getAppComponent()`. `appComponent` is null, and `builder` is null, so `createBuilder` runs, storing a builder for A with `builderModule = A`. Then `build()` produces C1 with `componentModule = A`. `withModule(B)` only sets `module = B`. The next `getAppComponent()` sees `componentModule` (A) differ from `module` (B). `builderModule` (A) also differs, so a new builder for B is created and C2 is built with `componentModule = B`. A third call finds `componentModule == module` and returns C2. For the race, two threads calling `getAppComponent()` at start now serialize on the lock. The second finds `appComponent` set for the current module and returns the same C1 the first thread built.

A test should pin down four things. The same component comes back across repeated calls with an unchanged config. A different config object yields a different component, and that component is then stable. Re-supplying the identical config object does not rebuild. Many threads calling `getAppComponent` concurrently on a fresh delegate all receive one and the same instance. A fifth case worth covering: a component built with no config is replaced once a config is supplied, since that is the ordering the old header warned about.

Nothing outside the component lifecycle changes. `onCreate`, the ARouter setup, the lifecycle callbacks and the `ArmsUtils` forwarding stay as they are. So do the names and signatures the base application relies on: `setModule` returning `ApplicationDelegateImpl`, `createBuilder` and `getAppComponent`. Adding `synchronized` to an implementing method is compatible with the interface.

@@ -2,8 +2,11 @@
  * Lets an Application hand its lifecycle to a delegate: onCreate initializes shared helpers,
  * ARouter, preferences and activity tracking, while onTerminate, onConfigurationChanged,
  * onLowMemory and onTrimMemory are forwarded to ArmsUtils. The delegate also builds the app-wide
- * Dagger component lazily from the network config given to withModule, so withModule has to be
- * called before the first getAppComponent. ActivityLifecycleCallbacksImpl keeps ActivityStack in
+ * Dagger component lazily from the network config given to withModule. The component is cached
+ * per config: when withModule supplies a different config after a build, the next
+ * getAppComponent builds a new component from it instead of returning the stale one, so the order
+ * of withModule and getAppComponent no longer decides which config is used. Building happens under
+ * one lock, so concurrent first callers share a single component. ActivityLifecycleCallbacksImpl keeps ActivityStack in
  * step with created and destroyed activities and logs every callback except save-instance-state.
  */
 package contract;
@@ -37,6 +40,10 @@
 public interface ApplicationDelegate {
 
 
+    /**
+     * Sets the network config the app component is built from. If it is not the config the current
+     * component was built with, the next {@link #getAppComponent()} builds a new component.
+     */
     ApplicationDelegate withModule(ServiceProvider.NetConfig module);
 
     void onCreate();
@@ -54,6 +61,11 @@
      */
     DaggerAppComponent.Builder createBuilder();
 
+    /**
+     * Returns the app component for the current network config. The same instance is returned as
+     * long as the config is unchanged; after withModule supplies a different config a new component
+     * is built, and references to the earlier one keep the earlier config.
+     */
     AppComponent getAppComponent();
 
 
@@ -109,6 +121,10 @@
         private ServiceProvider.NetConfig module;
         private DaggerAppComponent.Builder builder;
         private AppComponent appComponent;
+        // The config the stored builder copied into its ClientModule.
+        private ServiceProvider.NetConfig builderModule;
+        // The config the cached component was built from; compared by identity with module.
+        private ServiceProvider.NetConfig componentModule;
 
         @Override
         public ApplicationDelegate withModule(ServiceProvider.NetConfig module) {
@@ -164,35 +180,45 @@
         }
 
         @Override
-        public DaggerAppComponent.Builder createBuilder() {
-            // Stores the builder in the field as well as returning it, so getAppComponent reuses
-            // it. The ClientModule wraps the current module, which is null if withModule was never
-            // called, and the cast needs the application to be a BaseApplication, or it throws
+        public synchronized DaggerAppComponent.Builder createBuilder() {
+            // Stores the builder in the field as well as returning it, and records which module it
+            // copied, so getAppComponent reuses it only while that module is still current. The
+            // ClientModule wraps the current module, which is null if withModule was never called,
+            // and the cast needs the application to be a BaseApplication, or it throws
             // ClassCastException.
-            return builder = DaggerAppComponent
+            builder = DaggerAppComponent
                 .builder()
                 .setClientModule(new ClientModule(module))
                 .setAppModule(new AppModule((BaseApplication) application));
-        }
-
-        @Override
-        public AppComponent getAppComponent() {
-            // Built on the first call and kept, so one component (and its single instances) serves
-            // the app.
-            if (builder == null) {
-                builder = createBuilder();
+            builderModule = module;
+            return builder;
+        }
+
+        @Override
+        public synchronized AppComponent getAppComponent() {
+            // The cached component is kept while it was built from the current module, so one
+            // component (and its single instances) serves the app for a given config. The lock
+            // keeps concurrent first callers from building two components.
+            if (appComponent != null && componentModule == module) {
+                return appComponent;
             }
-            // After the first build the cached component is returned, even if withModule changed
-            // the config since then.
-            return appComponent == null ? appComponent = builder.build() : appComponent;
+            // A builder made for an earlier module would copy the stale config into the new
+            // component, so it is replaced first.
+            if (builder == null || builderModule != module) {
+                createBuilder();
+            }
+            appComponent = builder.build();
+            componentModule = module;
+            return appComponent;
         }
 
 
         /**
-         * Takes effect only if createBuilder runs afterwards, because the builder copies the value
-         * into a ClientModule when it is created.
+         * Replaces the network config. A builder or component made from an earlier config is not
+         * reused: the next getAppComponent builds a new component from this one. Callers that kept
+         * the earlier component go on holding it with the earlier config.
          */
-        public ApplicationDelegateImpl setModule(ServiceProvider.NetConfig module) {
+        public synchronized ApplicationDelegateImpl setModule(ServiceProvider.NetConfig module) {
             this.module = module;
             return this;
         }
